The shared layout configuration holds eight integers, but only the large page size can be read back. The other seven (medium and small page size, item spacing, row count, column count, card radius and card elevation) are loaded or set and then stay out of reach, so screen code has no way to use them.

Every layout value should be readable in the same way as the large page size, and should come back exactly as stored. Defaults, loading and setters must behave as they do today, and existing callers must keep working.

The header comment states the gap plainly: eight values are kept, loadFromResources replaces all of them, each has a setter, and only pageSizeLarge has a getter. The fields are private statics, so nothing outside the class can read the remaining seven. The class exists to share layout integers across the app, and for most of them it does only the storing half of that job.

The column count shows it well. Its field starts at 3. If a caller runs setColumnCount(4), the setter assigns 4 to the field and no public method hands it back, so a screen that wants to lay out four columns has to get the number from somewhere else. With a getter in place, the same call followed by getColumnCount() gives 4, and a caller that asks before any load or setter call gets the default of 3.

I want one static getter per value, named after its field, because getPageSizeLarge already sets that pattern and callers can guess the rest. Making the fields public would be shorter, but it would open a second way to write them beside the setters. A single lookup taking a key would need a new set of keys and would turn a misspelt name into a runtime matter. Plain getters keep both the style and the compile-time checking.

The existing getter sits in the middle of the field declarations, between pageSizeMedium and pageSizeSmall. Adding seven more there would scatter the defaults even further. I prefer to move getPageSizeLarge down beside its setter and put the new getters near theirs, in three small groups: spacing and grid, page sizes, and cards. The fields then form one run under the comment about defaults, which describes them all. The signature and the returned field of getPageSizeLarge stay the same, so moving it within the class makes no difference to anyone who calls it.

The getters should return the stored number and do nothing more. It is tempting to clamp a count to at least one or to convert a radius to pixels, but either would make a getter disagree with its setter, and the conversion would need a context that these static methods do not have. So setColumnCount(0) followed by getColumnCount() gives 0. That deserves a comment, since a caller dividing a width by the column count would fail on it. The card getters get a similar remark about pixels, because a radius or elevation is easily mistaken for a ready dimension.

The page sizes need a note of their own. The names suggest that small is less than medium and medium less than large, yet the defaults are 1, 2 and 2, and each setter assigns its own field without looking at the others. Once all three can be read, someone may well rely on a strict order, so the comment should say that none is enforced. Enforcing one now would change what the setters accept, and that is a separate decision.

Readability also makes an existing property of loading easier to observe. The comment on loadFromResources already says that a missing resource id makes getInteger throw and that values replaced before the failure stay replaced. Until now only the large page size could reveal any of that. Afterwards a caller that catches the exception and carries on can read loaded values next to previous ones, so I extend the sentence to say so. I leave the loading behaviour alone: making it all-or-nothing may be worthwhile, but it is a different change from giving access to the values.

Nothing is asked of existing code. AwkCardConfig calls ResourceConfig.loadFromResources(context), and that call keeps its signature and its effect. The new methods are purely additional and need no import. The header comment does have to change, since its claim about a single getter becomes false; it should now say that every value has one and that no range check or unit conversion happens on the way out.

A test should pin down the pairing above all, because the likeliest slip among eight near-identical methods is one that returns its neighbour's field. Setting eight different numbers through the setters and then reading all eight back catches that, where reading the defaults alone would not, as several of them are equal. I would add a zero and a negative value for one count to fix the pass-through behaviour. Since the state is static, such a test has to put the previous values back afterwards, which the getters themselves now make possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout integers as static values shared across the app. They start with built-in defaults,
  * and loadFromResources replaces all eight with R.integer values. Setters can also change each one
- * directly, and only pageSizeLarge has a getter.
+ * directly, and each value has a getter that returns it exactly as stored, with no range check or
+ * unit conversion.
  */
 package com.tortetia.litegames;
 
@@ -14,11 +15,6 @@
      */
     private static int pageSizeLarge = 2;
     private static int pageSizeMedium = 2;
-
-    public static int getPageSizeLarge() {
-        return pageSizeLarge;
-    }
-
     private static int pageSizeSmall = 1;
     private static int itemSpacing = 1;
     private static int rowCount = 2;
@@ -29,7 +25,7 @@
     /**
      * The context must be non-null, and each resource id must exist, since getInteger throws
      * Resources.NotFoundException for a missing one; a failure midway leaves the earlier values
-     * already replaced.
+     * already replaced, so the getters can then return a mix of loaded and previous values.
      */
     public static void loadFromResources(Context context) {
         setPageSizeLarge(context.getResources().getInteger(R.integer.page_size_large));
@@ -57,6 +53,22 @@
         ResourceConfig.columnCount = columnCount;
     }
 
+    /**
+     * The stored spacing and grid counts come back unchanged; a caller that divides by a count has
+     * to allow for zero, which the setters accept.
+     */
+    public static int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public static int getRowCount() {
+        return rowCount;
+    }
+
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
     public static void setPageSizeSmall(int pageSizeSmall) {
         ResourceConfig.pageSizeSmall = pageSizeSmall;
     }
@@ -69,6 +81,22 @@
         ResourceConfig.pageSizeLarge = pageSizeLarge;
     }
 
+    /**
+     * Each page size is kept on its own, and nothing here ensures that small, medium and large are
+     * in ascending order.
+     */
+    public static int getPageSizeSmall() {
+        return pageSizeSmall;
+    }
+
+    public static int getPageSizeMedium() {
+        return pageSizeMedium;
+    }
+
+    public static int getPageSizeLarge() {
+        return pageSizeLarge;
+    }
+
     public static void setCardRadius(int cardRadius) {
         ResourceConfig.cardRadius = cardRadius;
     }
@@ -76,4 +104,15 @@
     public static void setCardElevation(int cardElevation) {
         ResourceConfig.cardElevation = cardElevation;
     }
+
+    /**
+     * The card values are plain integers as stored, with no conversion to pixels.
+     */
+    public static int getCardRadius() {
+        return cardRadius;
+    }
+
+    public static int getCardElevation() {
+        return cardElevation;
+    }
 }
